Search suggestions are hard to scan because the red highlighting is scattered. Any character of a suggestion that appears anywhere in the keyword turns red, so unrelated words light up, while a real match typed in different case stays partly plain. Highlight the search terms themselves wherever they occur whole, ignoring case, and treat words separated by blanks, including full-width ones, as separate terms. When none of the terms occurs whole, keep marking the single shared characters, also ignoring case, so loosely related suggestions do not lose their colour. A continuous match should be coloured as one stretch.

The present highlighting puts every character of the keyword into a HashSet and colours each character of the suggestion that the set contains. Order, adjacency and word boundaries play no part. The javadoc says so openly: it matches single characters, not substrings. That is cheap, but it answers the wrong question. Someone reading a suggestion wants to see where their search term sits in it, and the set can only say which letters the two strings share.

Take the keyword "lamp" and the text "Lamp clamp map". Today the capital L stays plain because the set holds only the lowercase letter, then "amp" turns red, then "lamp" inside "clamp", and then all of "map", since m, a and p are all in the set. That is ten one-character spans, with the best match missing its first letter and an unrelated word fully red. What I want is the ranges 0 to 4 and 6 to 10 in red and "map" left plain.

The smallest fix would be a single search for the whole keyword as a substring. I don't want to stop there, for two reasons. A keyword of two words, such as "usb car", would find nothing in "Car charger USB", although both words are present. And a suggestion that only resembles the keyword would lose all its colour, which the character matching gives it now. So I split the keyword into terms, look for each term whole, and use the character matching only as a second choice.

The second choice applies to the text as a whole, not to each term. If at least one term is found, the characters of the other terms are not scattered over the rest, because that would bring back the noise I am trying to remove. If no term is found, every character of the keyword is marked wherever it occurs. The documented example, keyword "ab" on text "bad", therefore still ends with b and a red and d plain, now as one span from 0 to 2 where there are two spans today.

Both passes can share one helper. It takes the text, the part to look for and an array of flags, one per character, marks every occurrence and reports whether there was one. A single character is simply a part of length one, so the fallback needs no matching logic of its own. Comparing with regionMatches and its ignore-case argument keeps positions tied to the original text. Lowercasing both strings first would be the obvious alternative, but lowercasing can change the length of some strings, and the indices would then no longer fit the spans.

Collecting flags before setting any span also settles overlaps. Two terms may cover the same characters, and a term such as "aa" occurs twice in "aaa". The helper tries every start position, so all three characters get marked, and marking one twice does no harm. The loop over the text then turns each unbroken run of flags into one ForegroundColorSpan. Inside that loop the index moves forward to the end of the run, and the loop's own increment skips the character after it, which is either unmarked or past the end, so nothing is missed.

Splitting needs some care with blanks. The separator has to cover the full-width blank U+3000, which Chinese input methods commonly produce, as well as ordinary whitespace, so I name it explicitly in the pattern. A keyword with a leading blank makes split return an empty first element. An empty part would match at every position and count as found, which would wrongly suppress the fallback, so the helper must reject it. With an empty keyword there are no characters to fall back on either, and the text stays plain as it does now. A null keyword still returns before any of this.

I considered splitting the keyword once when it is set and keeping the terms in a field. That would save a little work per row, but a keyword is short and the set is already rebuilt on every call today, so I leave the stored state alone and do the split where the terms are used. The file comment says that setKeyword only stores the keyword and rows pick it up when they are next bound, and that stays true. MallSearchContentView is built on this adapter, and it needs no adjustment because the adapter's public methods keep their signatures.

The highlighting method is private and its name speaks of characters, which would mislead once terms come first, so I rename it together with its call in onBindView. The first line of the file comment and the javadoc both describe the old rule and have to follow. HashSet and Set lose their only use here, and Arrays takes their place for filling the flags.

A test should pin the span ranges, not just the colour. "lamp" on "Lamp clamp map" gives 0 to 4 and 6 to 10. "usb car" on "Car charger USB" gives 0 to 3 and 12 to 15, and the same holds with a full-width blank between the words or a blank in front. "ab" on "cab bad" gives only 1 to 3, while "ab" on "bad" gives the fallback range 0 to 2. An empty keyword and a null one should both give no spans.

@@ -1,5 +1,5 @@
 /*
- * Lists search suggestion strings and colors red every character that also occurs anywhere in the
+ * Lists search suggestion strings and colors red the parts that match the search terms of the
  * current keyword. setKeyword only stores the keyword. Rows pick it up the next time they are
  * bound, so rows already on screen keep their old highlighting until the list is rebound.
  */
@@ -20,8 +20,7 @@
 import com.tencent.cloud.iov.base.adapter.BaseIovAdapter;
 import com.tencent.cloud.iov.base.adapter.BaseIovViewHolder;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Arrays;
 
 /**
  * 搜索内容
@@ -40,30 +39,58 @@
 
 
     /**
-     * Matches single characters, not substrings. With keyword "ab" and text "bad", b and a turn
-     * red and d stays plain, and every occurrence is colored regardless of order. Each matched
-     * character gets its own one-character span. A null keyword returns the text without spans.
+     * Colors every whole occurrence of a search term, ignoring case. With keyword "ab" and text
+     * "cab bad", only the "ab" in "cab" turns red. If no term occurs whole, the single characters
+     * of the keyword are matched instead, so with text "bad" b and a turn red and d stays plain.
+     * Adjacent matched characters share one span. A null keyword returns the text without spans.
      */
-    private SpannableString highlightCharsInText(String text, String keyword) {
+    private SpannableString highlightMatchesInText(String text, String keyword) {
         SpannableString spannableString = new SpannableString(text);
         if (text == null || keyword == null) {
             return spannableString;
         }
-        // A set gives a fast membership test for each character of the text, and repeated
-        // characters in the keyword collapse into one entry.
-        Set<Character> highlightChars = new HashSet<>();
-        for (char c : keyword.toCharArray()) {
-            highlightChars.add(c);
+        boolean[] matched = new boolean[text.length()];
+        boolean termFound = false;
+        // \u3000 is the full-width blank that Chinese input methods produce.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            termFound |= markOccurrences(text, term, matched);
+        }
+        if (!termFound) {
+            for (char c : keyword.toCharArray()) {
+                markOccurrences(text, String.valueOf(c), matched);
+            }
         }
 
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (highlightChars.contains(c)) {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-                spannableString.setSpan(foregroundColorSpan, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!matched[i]) {
+                continue;
+            }
+            int start = i;
+            while (i < text.length() && matched[i]) {
+                i++;
+            }
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
+            spannableString.setSpan(foregroundColorSpan, start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Flags the characters of every occurrence of part in text, ignoring case, and returns whether
+     * there was one. An empty part never occurs.
+     */
+    private boolean markOccurrences(String text, String part, boolean[] matched) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                Arrays.fill(matched, i, i + part.length(), true);
+                found = true;
             }
         }
-        return spannableString;
+        return found;
     }
 
     @Override
@@ -78,7 +105,7 @@
 
     @Override
     protected void onBindView(ViewHolder holder, String s, int position) {
-        holder.mTvContent.setText(highlightCharsInText(s, mKeyword));
+        holder.mTvContent.setText(highlightMatchesInText(s, mKeyword));
     }
 
 
